The desktop launcher touches its Swing frame on whatever thread the caller happens to use. Started from the command line, it builds the window on the main thread, and title, icon, busy, form-switch and child-close calls from background threads change a live window directly. Swing does not support that, and it can cause painting glitches or hangs. All of this frame work should happen on the Swing event thread. Callers should still find it finished on return and still receive the same unchecked exceptions, except that an interrupted caller may return before it finishes. Top-level logoff stays on the calling thread.

The launcher owns one JFrame, and its public methods act on that frame directly. setFormTitle calls frame.setTitle, setFormIcon calls frame.setIconImage, a child's logoff calls frame.dispose, and the form-controller, form-switch and busy methods pass the frame to OWRuntimeAppUtil. None of them considers which thread it is on. Swing is single-threaded by design: once components exist, they should be created and changed only on the event dispatch thread.

The off-thread case is the normal start-up path. main simply calls run(args) on a new instance, so it does so on the JVM's main thread. The run method is inherited and probably leads to initGUI, which creates the JFrame and JScrollPane on the spot. I also know that StartRC passes a new StartRCJAVAGUI to setApp together with its args, so that entry point most likely has the same problem. Putting a dispatch in main alone would therefore miss one way in.

Moving the whole of run onto the event thread is tempting because it is one small change, but I reject it. It would drag along everything else the start-up does, such as logging on, which may well block for a long time. It would also do nothing for a worker thread that later calls setBusy or setCurrentFormIndex. The right boundary is the set of methods in this class that touch the frame, since that is where the thread rule applies.

So I want one private helper, runInSwing, that takes a Runnable and makes sure it executes on the event thread, with each frame method wrapping its existing call in it. For initGUI I keep the construction code as it stands in a private buildGUI and let initGUI dispatch to it. That keeps the building steps together in their present order and avoids burying them another two levels deep in an anonymous class.

The main choice inside the helper is between invokeLater and invokeAndWait. With invokeLater, every method would return before its work is done. Today, when setCurrentFormIndex returns, the runtime call has returned too, and start-up code probably relies on that, for instance by setting a title right after building the frame. An exception would also vanish into the event thread instead of reaching the caller. invokeAndWait keeps both properties, so I use it.

invokeAndWait cannot be called from the event thread itself, where it throws an Error. Many calls will come from there, because form code reacts to user actions and because the class comment ties closing the window to logoff. The helper therefore checks isEventDispatchThread first and runs the work directly in that case. For those callers nothing changes: the same call runs on the same thread, at once, and any exception leaves the method in the usual way.

Take setFormTitle("Orders") called from the main thread. Under the present lines frame.setTitle("Orders") executes on the main thread while the event thread may be painting the same frame. Under the new lines isEventDispatchThread gives false, the work is queued, the event thread runs frame.setTitle("Orders"), and only then does the main thread go on. Now take setBusy(true) from a button handler. The check gives true, so setBusy_Java(frame, true) runs straight away, just as it does now.

Exceptions need some care, because invokeAndWait wraps whatever the work throws in an InvocationTargetException. setFormIcon with a null ImageIcon fails today with a NullPointerException from icon.getImage(), and the caller should still see that type rather than a wrapper. The helper unwraps the cause and rethrows it as an Error or a RuntimeException. Those are the only possibilities, since Runnable.run declares no checked exceptions and the wrapped calls compile without handling any. The same holds for calling setFormTitle before the frame exists: it remains a NullPointerException for the caller.

Interruption is the one place where waiting cannot be fully preserved cheaply. If the calling thread is interrupted, invokeAndWait throws InterruptedException, but the work is already in the event queue and still runs. I restore the interrupt flag and return. Later calls from that thread are queued behind the earlier one, so a title set after an interrupted initGUI still finds the frame built. What is lost is the guarantee that the work is finished on return, and a failure in that work no longer reaches the caller. I consider that acceptable for a thread that has been asked to stop, and it is stated in the helper's comment.

In logoff, only the child branch touches the frame, so only the dispose goes through the helper. The top-level branch calls logoff_Java with nothing but the security flag, and I leave it on the caller's thread. It probably ends the session and perhaps the process, and forcing it through the event queue would be a change without a clear benefit. A child closing from its own window is on the event thread already, so its dispose runs directly as before.

Waiting brings one new risk. If the event thread is itself blocked until some worker finishes, and that worker calls setBusy, the two would now wait for each other. Blocking the event thread like that already freezes the window, so such code would be faulty anyway, but it is worth checking the callers for it. A modal dialog is not a problem, since it keeps dispatching events while it is open. I should also check that the runtime's initGUI_Java does nothing slow that would now hold up painting.

A test should pin down the thread rather than the looks. With a display available, it can call initGUI from the test thread and then setFormTitle, attaching a property listener for the title in between and asserting that the listener is called on the event thread and before setFormTitle returns. A second case should call setFormIcon with a null ImageIcon off the event thread and expect a plain NullPointerException. A third should call setBusy inside an invokeAndWait block and confirm that it completes, which protects the direct path. Signatures stay compatible, because marking parameters final means nothing to callers.

@@ -2,7 +2,8 @@
  * Desktop Swing launcher: initGUI builds a frame and a scroll pane and hands them, with the forms,
  * to the runtime utility. The title, icon, busy, form-switch and logoff methods all act on that
  * frame, so they rely on initGUI having run first. Closing the window calls logoff, and opening it
- * calls setFormsOnVisible.
+ * calls setFormsOnVisible. Whatever thread these methods are called from, the work on the frame
+ * itself is done on the Swing event thread.
  */
 package com.obviro.redcell.appframework;
 
@@ -59,14 +60,26 @@
 		}
 	}
 
-	public void setFormTitle(String title)
-	{
-		frame.setTitle(title);
-	}
-
-	public void setFormIcon(ImageIcon icon)
-	{
-		frame.setIconImage(icon.getImage());
+	public void setFormTitle(final String title)
+	{
+		runInSwing(new Runnable()
+		{
+			public void run()
+			{
+				frame.setTitle(title);
+			}
+		});
+	}
+
+	public void setFormIcon(final ImageIcon icon)
+	{
+		runInSwing(new Runnable()
+		{
+			public void run()
+			{
+				frame.setIconImage(icon.getImage());
+			}
+		});
 	}
 
 	public void setFormIcon(OWImageInfo iconInfo)
@@ -80,13 +93,30 @@
 	public void logoff()
 	{
 		if(isChild())
-			frame.dispose();          
+			runInSwing(new Runnable()
+			{
+				public void run()
+				{
+					frame.dispose();
+				}
+			});
 		else
 			OWRuntimeAppUtil.logoff_Java(isUseOwareSecurity());
 	}
 
 	public void initGUI()
 	{
+		runInSwing(new Runnable()
+		{
+			public void run()
+			{
+				buildGUI();
+			}
+		});
+	}
+
+	private void buildGUI()
+	{
 		frame = new javax.swing.JFrame("StartRC");
 		mainScrollPane = new javax.swing.JScrollPane();
 
@@ -110,17 +140,64 @@
 
 	public void formControllerSet()
 	{
-		OWRuntimeAppUtil.formControllerSet_Java(frame);
-	}
-
-	public void setCurrentFormIndex(int value)
-	{
-		OWRuntimeAppUtil.setCurrentFormIndex_Java(value, getForms(), frame, mainScrollPane, frameDim, 0);
-	}
-
-	public void setBusy(boolean value)
+		runInSwing(new Runnable()
+		{
+			public void run()
+			{
+				OWRuntimeAppUtil.formControllerSet_Java(frame);
+			}
+		});
+	}
+
+	public void setCurrentFormIndex(final int value)
+	{
+		runInSwing(new Runnable()
+		{
+			public void run()
+			{
+				OWRuntimeAppUtil.setCurrentFormIndex_Java(value, getForms(), frame, mainScrollPane, frameDim, 0);
+			}
+		});
+	}
+
+	public void setBusy(final boolean value)
 	{ 
-		OWRuntimeAppUtil.setBusy_Java(frame, value);
+		runInSwing(new Runnable()
+		{
+			public void run()
+			{
+				OWRuntimeAppUtil.setBusy_Java(frame, value);
+			}
+		});
+	}
+
+	/**
+	 * Runs the work on the Swing event thread and waits for it; what it throws reaches the caller.
+	 * An interrupted caller stops waiting, but the work stays queued and still runs in order.
+	 */
+	private static void runInSwing(Runnable work)
+	{
+		if(javax.swing.SwingUtilities.isEventDispatchThread())
+		{
+			work.run();
+			return;
+		}
+
+		try
+		{
+			javax.swing.SwingUtilities.invokeAndWait(work);
+		}
+		catch(InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+		}
+		catch(java.lang.reflect.InvocationTargetException ex)
+		{
+			if(ex.getCause() instanceof Error)
+				throw (Error) ex.getCause();
+
+			throw (RuntimeException) ex.getCause();
+		}
 	}
 
 	public static void main(String[] args)
